The convergence check for a camera capture result only answers yes or no. When it says no, a caller cannot tell whether focus, exposure or white balance is still moving, although the check works that out on the way. Code that waits for a capture to settle needs this to decide what to do next, for instance to go ahead when only exposure is holding things up. Let callers ask which of the three are unsettled in a given result, under the same rules and the same strict exposure option. The existing yes-or-no answer and its logging must stay as they are.

isConverged works out three separate facts, focusReady, aeReady and awbReady, and then folds them into one boolean with a double &&. After the return, the detail is gone. A caller that gets false knows that something is unsettled, but not which of the three, and those cases call for different reactions. A moving focus may be worth another trigger, while an exposure that wants flash may never reach the strict state however long one waits.

A caller could try to rebuild the answer from the public state sets, but that means copying the rules as well as the sets. Each part passes when its mode is OFF or its state is in its set, and the exposure part also depends on ignoreAeStateOnOff choosing between AE_CONVERGED_NO_FLASH_STATES and AE_CONVERGED_STATES. The white balance set is called CONVERGED_AE_STATES, which is easy to mistake for an exposure set. A copy of these rules elsewhere would probably drift from the check here, so the detailed answer belongs beside the plain one.

I therefore add a small nested enum, Part, with FOCUS, EXPOSURE and WHITE_BALANCE, and a public method findUnsettledParts that takes the same two arguments as isConverged and returns the parts that fail. isConverged then asks that method and returns whether the set is empty. There is one copy of each rule, so the two answers cannot disagree about the same capture result and flag.

The obvious alternative is three public booleans, one per part, following the three local variables. I prefer the set because only exposure takes the strict flag, so three methods would have uneven signatures, and a caller who wants the whole picture would have to make three calls and combine them again. With a set, a caller who cares about a single part can use contains, and one who cares about all of them can use isEmpty. I report the unsettled parts rather than the settled ones because the empty set is then the success case, and that holds without the caller knowing how many parts exist.

The conditions have to be turned round with care. Today focus is ready when the mode is AfMode.OFF or the state is in CONVERGED_FOCUS_STATES; it is unsettled when the mode is not OFF and the state is not in the set. The same inversion applies to exposure and white balance. The short circuit survives as well: with a mode of OFF the rule does not consult the state at all, just as now. Focus is still examined first, then exposure, then white balance.

The comment above the return gives a good example. Take AE on, AF LOCKED_FOCUSED, AE FLASH_REQUIRED and AWB CONVERGED. With ignoreAeStateOnOff false, all three locals are true at present and the answer is true; afterwards the set is empty and the answer is still true. With the flag true, aeReady stays false and the caller sees only false. Afterwards isConverged still returns false, while findUnsettledParts returns a set holding just EXPOSURE, which tells the caller that focus and white balance are done.

The other end is a result where all three modes are OFF. Every rule passes on its mode alone, whatever the states say and whichever value the flag has, so isConverged gives true today and the new set comes out empty. That keeps the meaning of the flag intact: strictness narrows the exposure states that count, but it never applies when exposure control is off.

Logging stays in isConverged, after the parts are computed and before the return, with the same text. I keep it out of findUnsettledParts so that a caller asking for detail right after a failed check does not write the same line again. The returned set is a new EnumSet on each call, so a caller may alter it without affecting anyone else. The class header says that states are logged before the answer is returned, which would no longer cover every public answer, so I reword it to tie the logging to the yes-or-no check and to mention the new question.

A test should pin the FLASH_REQUIRED case under both flag values, the case with every mode OFF, and one result where each part in turn is the only one unsettled, checking the exact set each time. It should also assert, for every result it builds, that isConverged equals the emptiness of the set. A result with several parts failing at once is worth including too, since that shows the method collects all of them and does not stop at the first.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a camera capture result shows auto focus, auto exposure and auto white balance
  * all settled. Each part counts as settled when its mode is off or its state is in a fixed set of
- * states. The caller can narrow the exposure set to the converged state alone. The three states
- * are logged before the answer is returned.
+ * states. The caller can narrow the exposure set to the converged state alone, and can ask which
+ * parts are still unsettled. The yes-or-no check logs the three states before it returns its
+ * answer.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 import java.util.Set;
 
 public class ConvergenceUtils {
+    /**
+     * The parts of a capture result that settle independently of each other.
+     */
+    public enum Part {
+        FOCUS,
+        EXPOSURE,
+        WHITE_BALANCE
+    }
+
     public static final Set<AeState> AE_CONVERGED_NO_FLASH_STATES;
     public static final Set<AeState> AE_CONVERGED_STATES;
     public static final Set<AwbState> CONVERGED_AE_STATES;
@@ -48,20 +58,7 @@
     }
 
     public static boolean isConverged(CameraCaptureResult captureResult, boolean ignoreAeStateOnOff) {
-        boolean focusReady;
-        boolean aeReady = false;
-        if (captureResult.getAfMode() == AfMode.OFF || CONVERGED_FOCUS_STATES.contains(captureResult.getAfState())) {
-            focusReady = true;
-        } else {
-            focusReady = false;
-        }
-        boolean aeOff = captureResult.getAeMode() == AeMode.OFF;
-        // Passing true requires exposure to be exactly CONVERGED, unless AE is off.
-        Set<AeState> set = ignoreAeStateOnOff ? AE_CONVERGED_NO_FLASH_STATES : AE_CONVERGED_STATES;
-        if (aeOff || set.contains(captureResult.getAeState())) {
-            aeReady = true;
-        }
-        boolean awbReady = captureResult.getAwbMode() == AwbMode.OFF || CONVERGED_AE_STATES.contains(captureResult.getAwbState());
+        Set<Part> unsettled = findUnsettledParts(captureResult, ignoreAeStateOnOff);
         StringBuilder sb = new StringBuilder();
         sb.append("checkCaptureResult, AE=");
         sb.append(captureResult.getAeState());
@@ -73,6 +70,27 @@
         Logger.d("ConvergenceUtils", sb2);
         // All three must hold. With AE on, AF LOCKED_FOCUSED, AE FLASH_REQUIRED and AWB CONVERGED
         // give true only when ignoreAeStateOnOff is false.
-        return focusReady && aeReady && awbReady;
+        return unsettled.isEmpty();
+    }
+
+    /**
+     * Returns the parts that are not settled in the given result. The set is empty exactly when
+     * {@link #isConverged} returns true for the same arguments. It is a new set on each call, and
+     * nothing is logged here.
+     */
+    public static Set<Part> findUnsettledParts(CameraCaptureResult captureResult, boolean ignoreAeStateOnOff) {
+        Set<Part> unsettled = EnumSet.noneOf(Part.class);
+        if (captureResult.getAfMode() != AfMode.OFF && !CONVERGED_FOCUS_STATES.contains(captureResult.getAfState())) {
+            unsettled.add(Part.FOCUS);
+        }
+        // Passing true requires exposure to be exactly CONVERGED, unless AE is off.
+        Set<AeState> set = ignoreAeStateOnOff ? AE_CONVERGED_NO_FLASH_STATES : AE_CONVERGED_STATES;
+        if (captureResult.getAeMode() != AeMode.OFF && !set.contains(captureResult.getAeState())) {
+            unsettled.add(Part.EXPOSURE);
+        }
+        if (captureResult.getAwbMode() != AwbMode.OFF && !CONVERGED_AE_STATES.contains(captureResult.getAwbState())) {
+            unsettled.add(Part.WHITE_BALANCE);
+        }
+        return unsettled;
     }
 }
